The quantity stepper can propose values that make no sense: at quantity 0 a minus tap proposes -1, and at the largest Int a plus tap wraps around to a negative number. At those limits the matching icon should ignore taps and look disabled, even when its enabled flag is true, so callers never receive a nonsensical quantity.

Each stepper icon relies entirely on its flag. The minus icon is clickable whenever `minusEnabled` is true and passes `quantity.value - 1` to `onQuantityChange`, while the plus icon does the same with `plusEnabled` and `quantity.value + 1`. Neither looks at the current quantity. If a flag is computed wrongly or lags behind the state, the callback therefore receives a number that cannot be a quantity. With `quantity.value` at 0 and `minusEnabled` true, a tap sends -1. With `quantity.value` at `Int.MAX_VALUE` and `plusEnabled` true, the addition overflows and a tap sends `Int.MIN_VALUE`.

I want to combine each flag with a check on the quantity and use the result for both `clickable` and the alpha. Clamping the proposed value inside `onClick` would be smaller, but the icon would still look active, and a tap at 0 would call the callback with an unchanged 0. Using one condition for both keeps the appearance and the behaviour in agreement.

The lower limit has to be 0 and not 1, because some callers probably treat a step from 1 to 0 as removing the item. A stricter minimum stays with `minusEnabled`, which can still switch the icon off at any quantity. With quantity 3 and both flags true, the taps still send 2 and 4. With quantity 0, the minus icon becomes inert at half alpha, while plus still sends 1. If the state somehow holds -1, minus is off and plus sends 0, so the user can step back into the valid range. The comment saying that `minusEnabled` alone provides the lower bound has to change too, as does the one describing the plus icon.

A test should pin down that a minus tap at 0 and a plus tap at `Int.MAX_VALUE` never invoke `onQuantityChange`, even with both flags true. It should also check that a minus tap at 1 sends 0, and that a false flag still blocks its icon at an ordinary quantity such as 3.

@@ -68,22 +68,23 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // A tap sends `quantity.value - 1` to the callback: with quantity 3 it sends
-                    // 2. No lower bound is checked here, so `minusEnabled` alone stops the value
-                    // from going below what the caller allows. When disabled, the icon is drawn at
-                    // half alpha.
+                    // 2. At zero or below the icon is disabled even if `minusEnabled` is true, as a
+                    // quantity is never negative. Any higher minimum is left to `minusEnabled`.
+                    // When disabled, the icon is drawn at half alpha.
+                    val canDecrease = minusEnabled && quantity.value > 0
                     Icon(
                         painter = painterResource(id = R.drawable.cart_quantity_minus_icon),
                         contentDescription = "",
                         modifier = Modifier
                             .clip(CircleShape)
                             .clickable(
-                                enabled = minusEnabled,
+                                enabled = canDecrease,
                                 onClick = {
                                     onQuantityChange(quantity.value - 1)
                                 }
                             )
                             .size(29.dp.times(scale))
-                            .graphicsLayer(alpha = if (minusEnabled) 1f else 0.5f),
+                            .graphicsLayer(alpha = if (canDecrease) 1f else 0.5f),
                         tint = colorResource(R.color.primary_color)
                     )
                     // Reading `quantity.value` during composition makes this text recompose
@@ -93,18 +94,21 @@
                         fontSize = textSize
                     )
                     // Mirrors the minus icon: a tap sends `quantity.value + 1`, gated by
-                    // `plusEnabled`, and the icon is drawn at half alpha when disabled.
+                    // `plusEnabled`, and the icon is drawn at half alpha when disabled. It is also
+                    // disabled at `Int.MAX_VALUE`, where adding one would overflow to a negative
+                    // quantity.
+                    val canIncrease = plusEnabled && quantity.value < Int.MAX_VALUE
                     Icon(
                         painter = painterResource(id = R.drawable.cart_quantity_add_icon),
                         contentDescription = "",
                         modifier = Modifier
                             .clip(CircleShape)
                             .clickable(
-                                enabled = plusEnabled,
+                                enabled = canIncrease,
                                 onClick = { onQuantityChange(quantity.value + 1) }
                             )
                             .size(29.dp.times(scale))
-                            .graphicsLayer(alpha = if (plusEnabled) 1f else 0.5f),
+                            .graphicsLayer(alpha = if (canIncrease) 1f else 0.5f),
                         tint = colorResource(R.color.primary_color)
                     )
                 }
